The cached invite, featured and standard links are filled in asynchronously, but only the invite link can tell a caller when it has arrived. A screen that shows or shares the featured-offers or registration-offers link can only read the getter, which returns the "---" placeholder until Branch answers, and has no way to wait for the real link. Callers should be able to request a fresh featured or standard link and be handed it when it arrives, just as they can with the invite link, while the existing all-in-one initialisation and invite request keep behaving exactly as they do now.

Today the class keeps three static strings, standardLink, featuredLink and inviteLink, all starting at DEFAULT_LINK. initBranchLinksUrl fires three Branch requests for a registered user, and each private init method wraps an IBranchResponse that writes the delivered link into its field. generateLink hands that response to the Branch listener and calls it only when the error is null. So the fields flip from the placeholder to real links at some later, unknown moment.

For the invite link there is a second entry point, initBranchLinksUrlInvite, which takes an IBranchInviteResponse. initInviteLink stores the link and then, if the caller's response is not null, forwards the same link to it. Callers rely on this: the invite screen requests the link with a callback and refreshes its text when the link lands, and a test checks that the delivered value equals getLinkInvite afterwards. The featured and standard links have nothing like it. initFeaturedLink and initStandardLink take only the activity, are private, and their responses write the field and stop. The header comment even states the limit outright: only the invite link can notify a caller when it arrives.

That gap matters as soon as a screen needs one of the other two links. If such a screen calls getLinkFeatured right after initBranchLinksUrl, the request is almost certainly still in flight and it gets "---". Its only options are polling the getter or reading it on some later user action and hoping the link has arrived. Neither is reliable, and a failed request never changes the field, so polling could go on forever.

The shape of the fix is already in the file. The invite path pairs a public entry point that checks MyUtil.checkUserIsRegistered with a private init method that accepts an optional caller response and forwards to it after updating the cache. I mirror that for the other two campaigns: a public initBranchLinksUrlFeatured and initBranchLinksUrlStandard, each with the same argument order as initBranchLinksUrlInvite, response first and activity second, guarded by the same registration check. initFeaturedLink and initStandardLink gain a second parameter, the caller's response, declared final so the anonymous class can capture it, and their inner onBranchSuccess forwards the link after storing it, with the same null check and the same explanatory comment as the invite path.

For the caller-facing type I use the already public IBranchResponse rather than inventing two new interfaces shaped like IBranchInviteResponse. It has exactly the single method that is needed, onBranchSuccess(String link), it is already the contract generateLink speaks, and it keeps the public surface small. I give it a short doc comment saying that it receives a generated link and is what the featured and standard request methods accept, so its double role as internal plumbing and public callback is explicit. I leave IBranchInviteResponse untouched, since the invite screen and the test implement it and any change there would break them.

I considered a single combined callback from initBranchLinksUrl that fires once all three links exist. It looks tidy, but generateLink swallows errors, so if any one of the three requests fails such a callback would never fire, and a caller waiting on it would hang exactly the way polling does today. Per-link callbacks keep each request independent, match the invite design, and let a screen ask only for the one link it actually shows.

I also considered making the private init methods public. That would skip the registration check, and generateLink reads getUserInfo().getProfile().getUsername() in one unguarded chain, so calling it for an unregistered user would probably fail. Keeping the registration gate in a thin public wrapper, as the invite path does, avoids that and keeps the behaviour for unregistered users identical across all three links: no request and no callback.

initBranchLinksUrl has to change only by passing null as the new second argument to initFeaturedLink and initStandardLink, just as it already passes null to initInviteLink. With a null response the inner callback only assigns the field, so the two activities that call initBranchLinksUrl at startup get exactly today's behaviour: the same three requests in the same order, and the same fields updated on success.

The header comment has to be corrected, because its last sentence becomes false; it will say that any of the three links can notify a caller when it arrives. I also add short doc comments on the three getters, stating that each returns DEFAULT_LINK until its link has been generated and naming the request method a caller should use to be told when it arrives. That points future callers at the callback instead of at polling, which is the point of the change.

To make the effect concrete, take a registered user whose username is "user1" and whose invitee points come out as 50. Under the present lines, a screen that wants the featured link can only call initBranchLinksUrl and then getLinkFeatured; immediately afterwards it sees "---", and when Branch later answers with some link L, featuredLink becomes L but nothing tells the screen. Under the new lines, the screen calls initBranchLinksUrlFeatured with a response. buildLinkData still produces canonical identifier "invite/user1", referrer points "50" and utm_campaign "featured_offers". When Branch answers with L, featuredLink becomes L and then the screen's onBranchSuccess receives L, so getLinkFeatured and the delivered value agree.

For an unregistered user, initBranchLinksUrlStandard does nothing at all, just as initBranchLinksUrlInvite does: no Branch request, the response is never called, and getLinkStandard keeps whatever value it had, which is "---" if nothing was generated earlier in the process. If Branch reports an error for a registered user, generateLink still skips the response, so the cached field keeps its previous value and the caller's callback is not called; that matches the invite path and the existing comment about errors.

There are a few edge cases to keep in mind. If a screen calls a request method while initBranchLinksUrl's own request for the same campaign is still pending, two Branch requests are in flight and whichever answers last sets the field. The caller is handed the link from its own request, which may differ from the cached value if the other answer arrives later. The invite path already behaves this way, and as far as I can tell the links are built from the same data each time, so I do not add coordination between requests. The callbacks probably arrive on Branch's callback thread, which is presumably the main thread, exactly as for the invite response, so callers can touch views in them as the invite screen presumably already does.

Nothing outside the class has to change. The existing calls to initBranchLinksUrl, initBranchLinksUrlInvite and the three getters compile and behave as before. The only new public surface is the two request methods, plus doc comments. Tests should mirror the existing invite test for both new methods: request with a lambda that captures the link, then assert the captured value equals getLinkFeatured or getLinkStandard respectively. A second pair of cases should show that for an unregistered user neither callback fires, and one more should confirm that initBranchLinksUrl still populates all three getters without any caller response being involved.

@@ -3,8 +3,9 @@
  * "featured_offers" and "reg_offers" campaigns, and caches them in static fields. Generation is
  * asynchronous: each link keeps DEFAULT_LINK until its Branch callback reports success, and a
  * failed request leaves the previous value as it was. Every link is built by buildLinkData from
- * the user's name and invitee points, and only the invite link can also notify a caller when it
- * arrives.
+ * the user's name and invitee points, and any of the three links can also notify a caller when it
+ * arrives: initBranchLinksUrlInvite, initBranchLinksUrlFeatured and initBranchLinksUrlStandard each
+ * request one fresh link and hand it to the given response once Branch delivers it.
  */
 package com.elderex.app.sdk;
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Receives a generated link. Callers pass it to initBranchLinksUrlFeatured or
+     * initBranchLinksUrlStandard to be told when that link arrives.
+     */
     public interface IBranchResponse {
         void onBranchSuccess(String link);
     }
@@ -51,14 +56,34 @@
         // Unregistered users get no requests, so the getters keep their current values.
         if (MyUtil.checkUserIsRegistered(activity)) {
             initInviteLink(activity, null);
-            initFeaturedLink(activity);
-            initStandardLink(activity);
+            initFeaturedLink(activity, null);
+            initStandardLink(activity, null);
         }
     }
 
     public static void initBranchLinksUrlInvite(IBranchInviteResponse response, Activity activity) {
         if (MyUtil.checkUserIsRegistered(activity)) {
             initInviteLink(activity, response);
+        }
+    }
+
+    /**
+     * Requests a fresh "featured_offers" link and passes it to the response once Branch delivers
+     * it. Unregistered users get no request, so the response is never called.
+     */
+    public static void initBranchLinksUrlFeatured(IBranchResponse response, Activity activity) {
+        if (MyUtil.checkUserIsRegistered(activity)) {
+            initFeaturedLink(activity, response);
+        }
+    }
+
+    /**
+     * Requests a fresh "reg_offers" link and passes it to the response once Branch delivers it.
+     * Unregistered users get no request, so the response is never called.
+     */
+    public static void initBranchLinksUrlStandard(IBranchResponse response, Activity activity) {
+        if (MyUtil.checkUserIsRegistered(activity)) {
+            initStandardLink(activity, response);
         }
     }
 
@@ -85,14 +110,22 @@
 
 
     //featured
+    /**
+     * Returns DEFAULT_LINK until the featured link has been generated; use
+     * initBranchLinksUrlFeatured to be told when it arrives.
+     */
     public static String getLinkFeatured() {
         return featuredLink;
     }
 
-    private static void initFeaturedLink(Activity activity) {
+    private static void initFeaturedLink(Activity activity, final IBranchResponse featuredResponse) {
         IBranchResponse response = new IBranchResponse() {
             public void onBranchSuccess(String link) {
                 featuredLink = link;
+                // initBranchLinksUrl passes null here, so that path only updates the cached link.
+                if (featuredResponse != null) {
+                    featuredResponse.onBranchSuccess(link);
+                }
             }
         };
         generateLink(response, "featured_offers", activity);
@@ -100,15 +133,23 @@
 
 
     //standard
+    /**
+     * Returns DEFAULT_LINK until the standard link has been generated; use
+     * initBranchLinksUrlStandard to be told when it arrives.
+     */
     public static String getLinkStandard() {
         return standardLink;
     }
 
-    private static void initStandardLink(Activity activity) {
+    private static void initStandardLink(Activity activity, final IBranchResponse standardResponse) {
         IBranchResponse response = new IBranchResponse() {
             @Override
             public void onBranchSuccess(String link) {
                 standardLink = link;
+                // initBranchLinksUrl passes null here, so that path only updates the cached link.
+                if (standardResponse != null) {
+                    standardResponse.onBranchSuccess(link);
+                }
             }
         };
         generateLink(response, "reg_offers", activity);
@@ -116,6 +157,10 @@
 
 
     //invite
+    /**
+     * Returns DEFAULT_LINK until the invite link has been generated; use
+     * initBranchLinksUrlInvite to be told when it arrives.
+     */
     public static String getLinkInvite() {
         return inviteLink;
     }
